A note record always gives the moment it is built as its result_startTime. When a reader opens a note, writes for ten minutes and then saves, the record claims the work began at the save, so the time spent on the note is lost. Code that knows when the work began should be able to say so, for records carrying a note type and for those carrying a note ID. If the start is unknown or lies in the future, the record should fall back to the current moment. Existing callers must get the same records as today, in the same GMT format.

The key result_startTime promises the moment at which something started, yet both ways of building a record fill it from the clock at the time of building. The note type form formats Calendar.getInstance().getTime(), and the note ID form formats new Date(System.currentTimeMillis()). These are two spellings of "now", and the comment in the first form says so openly. Neither form takes anything from the caller that could feed this key.

That is harmless when the record describes something instantaneous. It is wrong when the record is built at the end of a piece of work, which is probably common for notes, since one usually saves after writing. The caller may well hold the moment the note was opened, but it has nowhere to put it. The need is therefore for an extra input, and the formatting and the key can stay as they are.

Take a note opened at epoch millisecond 1700000000000, which is 2023-11-14T22:13:20Z, and saved ten minutes later at 1700000600000. Under the present lines result_startTime becomes "2023-11-14T22:23:20Z", the moment of saving. With the start handed in, the new lines give "2023-11-14T22:13:20Z". A caller that passes no start still gets "2023-11-14T22:23:20Z", exactly as now.

I add the start as a fifth constructor argument on both forms. The four-argument constructors remain with their present signatures and pass a marker for "not known" to the longer ones. The existing calls come from Main, ImageSection, NoteSelectListView and StickyObject, all with four arguments, so they keep resolving to the same constructors. The two longer signatures differ in their fourth parameter, int against String, just as the short ones do, so they bring no new ambiguity.

The obvious alternative is a setter that overwrites result_startTime after construction. It would be shorter, but the record would first carry a wrong start and then a right one, and a caller that forgets the second step would send the wrong one without noticing. Today a record is filled within its constructor, where a JSONException is also dealt with. I prefer to keep it that way, so that a record has its start from the moment it exists.

Another tempting route is to have callers do their own put on the key, since the class extends JSONObject. That would spread the date pattern and the GMT setting over every caller, and a single one using its local zone would produce a start that is hours off while still ending in the letter Z. The formatter here is already set to GMT at the top of each constructor, so the formatting belongs here.

For the type of the argument I choose a long in epoch milliseconds. The Date imported in this file is java.sql.Date, which would be an awkward type to demand of callers, and the note ID form already builds its dates from System.currentTimeMillis(). A caller can store that same value when a note is opened and hand it back later without any conversion.

Two kinds of input deserve a decision. The first is a start that was never recorded. A long that nobody has set is 0 in Java, and formatting it would yield "1970-01-01T00:00:00Z", which looks like a real date and is nonsense for a note. So I make 0 the public marker NO_START_TIME and treat it, together with any negative value, as unknown. The record then uses the current moment, which is what it does today.

The second is a start later than the clock at building time, which can happen if the device clock is moved back while a note is open. With the clock at 1700000600000 and a start of 1700000900000, a plain format would claim "2023-11-14T22:28:20Z", five minutes ahead of the record itself. I fall back to the current moment here too, giving "2023-11-14T22:23:20Z". Throwing would be too harsh, because losing a whole note record over a clock adjustment is worse than losing its exact start. A start equal to the current millisecond is legitimate, so the comparison is strictly greater than.

One mistake I do not try to catch is passing seconds in place of milliseconds. A value of 1700000000 would come out as "1970-01-20T16:13:20Z". Guessing at units would mean inventing a threshold for how old a note may be, and nothing in this code supports such a number. The parameter description states the unit instead, and that seems the right amount of help.

I split the work into two small helpers beside the formatter. One takes the start and the current time as numbers and decides which to use; the other reads the clock once and formats the result. Both constructors call the second, so the rule for an unusable start exists in one place. The deciding helper is static and package-private, which lets a test supply a fixed "now" without depending on the real clock.

Some text and one import follow from this. The comment claiming that both time sources give the current instant stops being true, so it has to describe the fallback. The remark in the note ID form that note_type appears only in the other constructor also becomes loose once there are four of them, so it should speak of the other form. Calendar was needed only for that one start value and can go. The class comment gains a line on what result_startTime means.

I leave book_page alone. ImageSection passes something called recodeStartTime as the third argument, and in the note ID form the third argument plus one is what is written as book_page. Whether that is intended has to be checked at that caller. Reinterpreting the third argument here would alter what existing callers get, so that call should move to the longer constructor deliberately, if it moves at all.

A test should pin the deciding helper first: with now at 1700000600000, a start of 1700000000000 comes back unchanged, 1700000600000 comes back unchanged, and 0, -1 and 1700000600001 all give now. Then, for each of the two forms, a record built with start 1700000000000 should hold "2023-11-14T22:13:20Z" under result_startTime, whatever the default time zone of the machine. Finally, a four-argument record should have a start between the clock readings taken just before and just after it is built, compared at whole seconds because the pattern drops the milliseconds.

@@ -2,7 +2,6 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -13,10 +12,17 @@
 
 /**
  * A note record; object_name is the file extension of the note path and book_page is one-based.
+ * result_startTime is when work on the note began, or when the record was made if that is unknown.
  */
 public class NoteJsonObject extends JSONObject {
 
 	/**
+	 * Start time to pass when it is not known when work on the note began;
+	 * the record then uses the moment it is made.
+	 * */
+	public static final long NO_START_TIME = 0;
+
+	/**
 	 * name
 	 * */
 	private String actor_name = GlobalSetting.Account;
@@ -74,11 +80,52 @@
 	 * */
 	private SimpleDateFormat time = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+	/**
+	 * Choose the start time a record made at the given moment may claim.
+	 *
+	 * @param startTime when work on the note began, in epoch milliseconds
+	 * @param now when the record is made, in epoch milliseconds
+	 * @return startTime, or now if startTime is unknown or lies after now
+	 **/
+	static long resolveStartTime(long startTime, long now) {
+		// A time that was never set is 0, and a clock moved back can leave a start in the future.
+		if (startTime <= NO_START_TIME || startTime > now) {
+			return now;
+		}
+		return startTime;
+	}
+
+	/**
+	 * Text for result_startTime; the time zone of the formatter must be set before.
+	 *
+	 * @param startTime when work on the note began, in epoch milliseconds
+	 **/
+	private String formatStartTime(long startTime) {
+		long now = System.currentTimeMillis();
+		return time.format(new Date(resolveStartTime(startTime, now)));
+	}
 
 	/**
 	 * new NoteJsonObject format with note type
 	 **/	
 	public NoteJsonObject(String identifier, String jsPath, int id, int playMode) {
+		// No start is given, so the note counts as begun when the record is made.
+		this(identifier, jsPath, id, playMode, NO_START_TIME);
+	}
+
+	/**
+	 * new NoteJsonObject format with note type and the time work on the note began
+	 *
+	 * @param identifier not written to the record
+	 * @param jsPath path of the note, its extension becomes object_name
+	 * @param id zero-based page
+	 * @param playMode written as note_type
+	 * @param startTime when work on the note began, in epoch milliseconds (not seconds);
+	 *            NO_START_TIME or a time in the future gives the current moment
+	 **/
+	public NoteJsonObject(String identifier, String jsPath, int id, int playMode,
+			long startTime) {
 
 		// Make the Time become GMT time
 		time.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -99,8 +146,8 @@
 			put("object_id", object_id);
 			put("object_name", object_name);
 			put("object_description", object_description);
-			// Both time sources give the current instant; either way it is printed in GMT.
-			put("result_startTime",time.format(Calendar.getInstance().getTime()));
+			// Without a usable start this is the current instant; either way it is printed in GMT.
+			put("result_startTime", formatStartTime(startTime));
 			
 			// The playMode argument is what goes out as note_type.
 			put("note_type", playMode);
@@ -119,6 +166,22 @@
 	 * new NoteJsonObject format with note ID
 	 **/	
 	public NoteJsonObject(String text, String Ytext, int id, String noteID) {
+		// No start is given, so the note counts as begun when the record is made.
+		this(text, Ytext, id, noteID, NO_START_TIME);
+	}
+
+	/**
+	 * new NoteJsonObject format with note ID and the time work on the note began
+	 *
+	 * @param text note text, joined to the path in object_description
+	 * @param Ytext path of the note, its extension becomes object_name
+	 * @param id zero-based page
+	 * @param noteID written as note_ID
+	 * @param startTime when work on the note began, in epoch milliseconds (not seconds);
+	 *            NO_START_TIME or a time in the future gives the current moment
+	 **/
+	public NoteJsonObject(String text, String Ytext, int id, String noteID,
+			long startTime) {
 
 		// Make the Time become GMT time
 		time.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -132,7 +195,7 @@
 				Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
 
 		// Each form writes only its own keys: note_ID appears here, note_type only in the other
-		// constructor.
+		// form.
 		try {
 			put("actor_name", actor_name);
 			put("actor_idType", actor_idType);
@@ -140,7 +203,8 @@
 			put("object_id", object_id);
 			put("object_name", object_name);
 			put("object_description", object_description);
-			put("result_startTime",time.format(new Date(System.currentTimeMillis())));
+			// Without a usable start this is the current instant.
+			put("result_startTime", formatStartTime(startTime));
 			
 			put("note_ID", noteID);
 			put("book_page", id +1 );
